The live list screen has to manage paging by hand: it bumps the page through setPageIndex and then calls the list load. Each response is applied using whatever page is current when it arrives, not the page it was requested for. A pull-to-refresh during a pending next-page request can therefore replace the list with the wrong page. Overlapping scroll events can also fire several requests at once. The presenter should offer next-page and first-page loading directly, report whether more pages remain, and apply only the newest list request.

Today getAnchorLiveList sends the page held in the pageIndex field. The subscriber lambdas read that same field again when the response comes back. The check that clears liveProgramList tests 1 == pageIndex, and both getAnchorLiveListSuccess calls pass 1 == pageIndex as the first-page flag. All of these read the field at response time, not at request time. The field can change while a request is running, because setPageIndex is public and the view moves between pages with it.

Here is an example with the present lines. The view calls setPageIndex(2) and loads page 2. Before page 2 returns, the user pulls to refresh, so the view calls setPageIndex(1) and loads again. If the page 1 response comes first, it clears the list and appends page 1. Then the page 2 response comes. pageIndex is now 1, so it clears the list again and appends only page 2's items. The view is then told this was a first-page load. The screen ends up showing page 2 as if it were the top of the list.

There is a second, related gap. Nothing tracks whether a list request is still running. Scroll-to-bottom listeners usually fire more than once. The view then calls setPageIndex(getPageIndex() + 1) several times and starts several overlapping loads. With pageTotal 5 and page 2 loaded, two quick events request pages 3 and 4 at the same time. Their items are appended in arrival order, not page order.

The presenter already owns pageIndex, pageTotal and the collected list, so it is the natural place to answer "load the next page" and "start over". I want three public operations on the presenter. One loads the next page and returns whether it started anything. One reloads from page 1. One reports whether more pages remain. The LiveListContract.Presenter interface lives elsewhere, so I add these as plain public methods without @Override. The existing getPageIndex, setPageIndex and getAnchorLiveList keep their signatures, and the first two keep their behaviour, for current callers. Dagger still builds the presenter through its no-argument constructor, and that does not change.

Inside getAnchorLiveList I capture the page in a final local, requestedPage, before subscribing. The request, the clear check and both success-callback flags all use requestedPage. A response is then always interpreted as the page it asked for. I also keep the Disposable of the current list request in a field, listDisposable. Starting a new list load disposes any request that is still in flight. A late answer for an older page then never reaches liveProgramList or the view.

I considered a simpler fix: drop stale responses by comparing requestedPage with pageIndex when the response arrives. I prefer disposing the request. A compare-and-drop check would still leave the old network call running. It would also misbehave when the view goes 1 → 2 → 1, because pageIndex would match again. Disposal also gives an in-flight check for free. In RxJava 2 the subscriber returned by subscribe reports isDisposed() as true once it has completed or failed, so a small private isListLoading helper can read that state directly.

To make next-page loading safe after failures, I track loadedPage. This is the last page whose 200 response was merged into the list, and it starts at 0. loadNextPage sets pageIndex to loadedPage + 1 rather than pageIndex + 1. If a page 3 request fails or returns a non-200 status, the list is unchanged and loadedPage stays 2. The next call then retries page 3 instead of skipping to page 4. hasMorePages compares loadedPage with pageTotal. Before any load that is 0 < 1, so the first loadNextPage loads page 1. loadNextPage refuses, and returns false, while a list request is running or when no page remains. reloadFirstPage resets pageIndex to 1 and loads. Because it goes through getAnchorLiveList, it cancels any pending next-page request.

I set loadedPage inside the 200 branch, right after the optional clear and before the data null check. A 200 response without data then still counts as that page having been answered. For page 1 the list is cleared in that case, which matches the existing clear-before-check order. pageTotal is still updated only when data is present, as the existing comment says, so a data-less response keeps the previous bound.

One edge case is the progress dialog. When an old request is disposed, its doOnSubscribe has already shown the dialog, and its dismiss never runs. The new request shows the dialog again and dismisses it when it finishes. The dialog is probably a single instance toggled by show and dismiss, so one dismiss should be enough, but that still has to be checked in the view. The error handler still calls getAnchorLiveListSuccess with the current list, and the completion handler still dismisses the dialog, so the view's one-callback-per-request contract holds for every request that is not cancelled. A cancelled request gets no callback. That is intended, because the request that replaced it will deliver one.

Here is the earlier example with the new lines. The page 2 request starts with requestedPage 2. The refresh calls reloadFirstPage, which sets pageIndex to 1 and disposes the page 2 request, so its response is ignored. The page 1 response clears the list, appends page 1, sets loadedPage to 1, and calls the view with the flag true. For fast scrolling with pageTotal 5 and loadedPage 2, the first loadNextPage sets pageIndex to 3 and starts the request. The second call returns false because isListLoading is true. Pages therefore arrive in order.

Some comments need mending alongside the code. The class header says the view moves between pages through setPageIndex, and should now mention the next-page and reload operations. The comment at the top of getAnchorLiveList should say the page is fixed at request time and that an older list request is cancelled. The liveProgramList field comment still holds: the list is cleared only by a page 1 response with status 200, and requestedPage is what decides that now.

A test should pin down several behaviours. A response whose request was superseded does not touch the list. loadNextPage returns false while a load is running and when loadedPage equals pageTotal. After a failed page 3, loadNextPage requests page 3 again. reloadFirstPage after loading page 2 ends with only the page 1 items and a first-page flag of true. setPageIndex with pageTotal 3 should still return false for 4 and leave pageIndex unchanged.

@@ -2,7 +2,9 @@
  * Drives the anchor's live list screen: a paged list load plus actions on single items (assist,
  * drop, playback permission, playback delete and stream stop). getAnchorLiveList fetches the page
  * named by pageIndex and collects the results in liveProgramList. The view moves between pages
- * through setPageIndex, which is bounded by the pageTotal from the last load. The item actions
+ * through setPageIndex, which is bounded by the pageTotal from the last load, or lets the
+ * presenter do it with loadNextPage, reloadFirstPage and hasMorePages. Only the newest list
+ * request is applied; starting a list load cancels one still in flight. The item actions
  * share a pattern: a progress dialog around the request, the server message as a toast, and a view
  * callback on a 200 status.
  */
@@ -42,6 +44,15 @@
      * arrives. The same list object is handed to the view after every load.
      */
     private List<AnchorLiveListBean.DataBean.LiveProgramListBean> liveProgramList = new ArrayList<>();
+    /**
+     * The last page whose 200 response has been merged into liveProgramList, 0 before any.
+     */
+    private int loadedPage = 0;
+    /**
+     * The list request currently in flight, if any. Starting a new list load disposes it, so a
+     * late response for an older page can no longer reach liveProgramList or the view.
+     */
+    private Disposable listDisposable;
 
     @Inject
     public LiveListPresenter() {
@@ -84,8 +95,14 @@
     @Override
     public void getAnchorLiveList(int anchorId, int pageSize) {
         // Requests the page stored in pageIndex; call setPageIndex before this to load a later
-        // page.
-        Disposable disposable = Http.getInstance(mContext).getAnchorLiveList(pageIndex, anchorId, pageSize)
+        // page, or use loadNextPage and reloadFirstPage. The page is fixed when the request
+        // starts, and a list request still in flight is cancelled so only the newest load is
+        // applied.
+        final int requestedPage = pageIndex;
+        if (isListLoading()) {
+            listDisposable.dispose();
+        }
+        Disposable disposable = Http.getInstance(mContext).getAnchorLiveList(requestedPage, anchorId, pageSize)
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
                 .doOnSubscribe(disposable1 -> {
@@ -95,11 +112,12 @@
                     mView.dimissProgressDialog();
                     if (200 == bean.getStatus()) {
                         AnchorLiveListBean.DataBean data = bean.getData();
-                        if (1 == pageIndex) {
+                        if (1 == requestedPage) {
                             // Page 1 means a fresh load, so earlier pages are dropped before
                             // appending.
                             liveProgramList.clear();
                         }
+                        loadedPage = requestedPage;
                         if (data != null) {
                             // Updates the bound used by setPageIndex; a response without data
                             // leaves the previous pageTotal in place.
@@ -113,15 +131,16 @@
                     // handler below does the same. Every request therefore yields one
                     // getAnchorLiveListSuccess call, whose flag tells the view whether this was
                     // page 1.
-                    mView.getAnchorLiveListSuccess(liveProgramList, 1 == pageIndex);
-                }, throwable -> {
-                    LogUtils.e(((ResponseThrowable) throwable).message);
-                    mView.getAnchorLiveListSuccess(liveProgramList, 1 == pageIndex);
+                    mView.getAnchorLiveListSuccess(liveProgramList, 1 == requestedPage);
+                }, throwable -> {
+                    LogUtils.e(((ResponseThrowable) throwable).message);
+                    mView.getAnchorLiveListSuccess(liveProgramList, 1 == requestedPage);
                     mView.dimissProgressDialog();
                 }, () -> {
                     // Completion after a successful emission closes the dialog a second time.
                     mView.dimissProgressDialog();
                 });
+        listDisposable = disposable;
         addSubscribe(disposable);
     }
 
@@ -258,4 +277,47 @@
         }
         return false;
     }
+
+    /**
+     * 是否还有下一页
+     * Reports whether a page after the last loaded one exists according to the last load.
+     */
+    public boolean hasMorePages() {
+        return loadedPage < pageTotal;
+    }
+
+    /**
+     * 加载下一页
+     * Loads the page after the last loaded one and returns true, or returns false and loads
+     * nothing when no page remains or a list request is still running. A page whose load failed
+     * is requested again instead of being skipped.
+     *
+     * @param anchorId
+     * @param pageSize
+     */
+    public boolean loadNextPage(int anchorId, int pageSize) {
+        if (isListLoading() || !hasMorePages()) {
+            return false;
+        }
+        pageIndex = loadedPage + 1;
+        getAnchorLiveList(anchorId, pageSize);
+        return true;
+    }
+
+    /**
+     * 刷新第一页
+     * Starts over at page 1 and cancels a list request still in flight; the page 1 response
+     * clears the collected items before appending.
+     *
+     * @param anchorId
+     * @param pageSize
+     */
+    public void reloadFirstPage(int anchorId, int pageSize) {
+        pageIndex = 1;
+        getAnchorLiveList(anchorId, pageSize);
+    }
+
+    private boolean isListLoading() {
+        return listDisposable != null && !listDisposable.isDisposed();
+    }
 }
